The top of the chat list rotates between two cards every five seconds, and one of them is the search card with a text field. If someone taps into that field or types a query, the rotation still hides the card mid-typing. The search card should stay on screen while its field is focused or holds text. After the user leaves the field, the card should stay for a full five seconds before rotation resumes.

Today the switchCards runnable swaps the cards on every tick. It checks only that cardA and cardB exist, flips isCardAShown and reposts itself five seconds later. Nothing in it looks at the search field, searchIcon, which is an EditText and probably lives inside the card found as search_card. So if cardB appears at 5 s and the user taps the field at 7 s, the card is set to GONE at 10 s. The field disappears under the user's fingers and takes its focus with it. Any text they typed stays in a hidden field until the card comes back at 15 s.

I want the rotation to pause instead of swap while the field is in use. The least intrusive place is the runnable itself. On a tick where the field is on screen and either has focus or holds text, it only reposts itself five seconds later and returns without touching either card. Because it keeps reposting, the existing removeCallbacks in onDestroyView still stops it, and no new state is needed. I could instead remove the callbacks when the field gains focus and post them again when it loses focus. That fails for a query left in the field after focus moves away, and it spreads the rotation state across two listeners. Checking on each tick covers both cases in one place.

Using isShown rather than "cardB is visible" matters. I do not want to hard-wire which card the field sits in. isShown is false whenever the field or any ancestor is hidden, so leftover text in a hidden card cannot freeze the rotation on the other card. hasFocus covers the moment before the first character is typed, and length() > 0 covers a query the user is reading results for.

The second part is leaving the field. With only the tick check, a user who clears focus at 12 s would see the card flip at 15 s, just three seconds later. A focus listener on searchIcon restarts the countdown when focus is lost: it removes pending callbacks and posts switchCards five seconds out. The listener runs only when getView() is non-null, because focus can change while the view is being torn down. A post at that point would restart a loop that onDestroyView has already stopped. The existing null guard on the cards stays first in the runnable. The doc comment on switchCards now describes a strict 5/10/15 s schedule, so I amend it to mention the pause.

Worked through: the field is focused at 7 s with cardB showing. At 10 s the tick sees isShown true and hasFocus true, so cardB stays and the next check is at 15 s. Focus leaves at 12 s with an empty field, so the timer restarts and cardA appears at 17 s. If the user leaves "ali" in the field instead, each tick sees length() == 3 and keeps cardB until the text is cleared. A test should focus the field, advance the main looper past 5 s, and assert cardB is still visible. It should then clear focus and assert the swap happens only after another full 5 s.

@@ -99,13 +99,23 @@
     private Handler handler;
     /**
      * Swaps the visible card and reposts itself, so once started it alternates until onDestroyView
-     * removes it: cardB shows at 5 s, cardA at 10 s, cardB at 15 s, and so on. The null guard ends
-     * the loop if either card was not found in the layout.
+     * removes it: cardB shows at 5 s, cardA at 10 s, cardB at 15 s, and so on. While the search
+     * field is on screen and focused or holding text, a tick only reposts itself and the visible
+     * card stays. The null guard ends the loop if either card was not found in the layout.
      */
     Runnable switchCards = new Runnable() {
         @Override
         public void run() {
             if (cardA == null || cardB == null) return;
+
+            // Keep the search card in place while the user is typing or has a query in it;
+            // isShown is false when the field's card is hidden, so text left in a hidden field
+            // does not stop the rotation.
+            if (searchIcon != null && searchIcon.isShown()
+                    && (searchIcon.hasFocus() || searchIcon.length() > 0)) {
+                handler.postDelayed(this, 5000); // check again after 5 seconds
+                return;
+            }
 
             if (isCardAShown) {
                 cardA.setVisibility(View.GONE);
@@ -178,6 +188,18 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instaUrl));
             startActivity(intent);
         });
+
+        // Leaving the search field restarts the countdown, so the card stays for a full five
+        // seconds afterwards instead of flipping on whatever tick comes next. getView() is null
+        // once the view is destroyed, so teardown focus changes do not restart the rotation.
+        if (searchIcon != null) {
+            searchIcon.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus && getView() != null) {
+                    handler.removeCallbacks(switchCards);
+                    handler.postDelayed(switchCards, 5000);
+                }
+            });
+        }
 
         // Start card rotation after initialization
         handler.postDelayed(switchCards, 5000); // start after 5 seconds
